The tax rate screen can show a state that is not the stored one. When saving a switch click fails, the switch stays in its new position and only the log knows, so the operator believes a rate is on or off when it is not, and the next click merely asks for the state already stored. When the rates cannot be loaded, the pane gets no rows and no explanation. A switch should only move once its change is saved, a failed save should be announced in that rate's row, and a failed load should be announced with a way to try again.

The screen's job is to tell the operator which tax rates are enabled and to let them change that. In setEnableTAX the switch is flipped first, and whatever isState() then returns is handed to dlSales.setEnableTAX. If that call throws a BasicException, the catch block logs it and nothing else happens. The switch has already moved, so from that moment the screen and the stored value probably disagree, and nobody in front of the screen is told.

Take a rate with id "003" that is enabled, and a write that throws. Under the present code isState() is true, so setOff() runs, the call goes out with "003" and false, it throws, and the switch sits at off while the stored rate is most likely still enabled. The operator walks away thinking the rate is disabled. On a point of sale that matters, because these rates probably feed what tickets are charged.

The follow-up click is worse than it looks. The operator who suspects something clicks again: isState() is now false, setOn() runs, and true is written, which is what was stored all along. It takes a third click to ask for the disabling a second time. One failure therefore puts the switch out of step with the data, and the next successful click only brings the two back together by asking for something the operator did not necessarily want.

The direct cure is to reverse the order. I read the current position, take its opposite as the wanted state, write that, and move the switch only after the write returns normally. With the same "003" and the same exception, enable is false, the call throws, and neither setOn() nor setOff() runs, so the switch stays on. The next click computes false again and retries exactly what the operator asked for.

The alternative that stays closest to the present code is to keep flipping first and flip back in the catch block. It ends in the same position, but it needs a second branch that undoes the first, and the switch is briefly wrong for no benefit. Reading all the rates again after a failure is another possibility, but if the write has just failed, a read may well fail too, and then there is still nothing sensible to display. Writing first needs neither.

This relies on isState() being true after setOn() and false after setOff(). The present code leans on the same thing, since it persists isState() right after the flip, so in the successful case the value sent should be identical. For "003" enabled and a write that works, both versions send false and finish with the switch at off. The only difference is that the movement now follows the write instead of preceding it.

Leaving the switch still is honest but not sufficient: a click that does nothing looks like a missed touch. So each row gets a label in column 2, after the switch, which is empty until a save fails. It says whether an activation or a deactivation was not recorded, because that is what the operator needs in order to decide what to do next. A later successful click on the same switch empties it again, so a stale warning does not outlive the problem.

I store that label in the switch's own properties, beside the tax id that setEnableTAX already reads from there. The method receives only the switch, so this keeps its signature as it is and avoids a separate map from id to label that would have to be kept in step with the rows. The null check on the switch stays in front of everything, so a null argument still does nothing at all.

The load has the same gap on a larger scale. The comment in init's catch block says it plainly: if getAllTax throws, no rows are built and UPDATE_STATUS_TVA is left unchanged. The operator therefore sees an empty pane, which could just as well mean that no tax is configured. I want the pane to say that the rates could not be loaded, and to offer a button, since a database hiccup is often over a few seconds later.

For the retry I call init again with the same AppView instead of splitting the loading out into its own method. Init already does everything a fresh attempt needs, from sizing to setting UPDATE_STATUS_TVA at the end, so a successful second attempt leaves the application in the same condition as a successful first one. It also leaves the existing try block and its BasicException handling intact. The AppView is captured by the button's handler, so no extra field is needed.

The button removes the error pane before it calls init. Without that, the message would remain in row 0 underneath the first rate on success, and would pile up on repeated failures. I remove only that one pane and do not clear the children of pane_tvas, because the layout file might place something of its own there. If the second attempt fails as well, the catch block puts up a new message with a new button, so the operator can keep trying. Since no rows exist after a failed load, the retry cannot duplicate any.

The wording is in French, as the rates are labelled TVA and existing comments in the code are partly French. The accented letters are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with. Both kinds of message come from one small helper that gives them red text, wrapping and a width of 0.4 of their pane. For a pane 1152 wide that is 460.8, which together with a switch that is probably narrow should fit in the row, though it is worth checking on the smallest supported screen.

Logging stays as it is in both catch blocks, with the same level and the same arguments, because support still needs the exception itself. The texts on screen deliberately leave out the exception message, which would mean little to a cashier. Two comments stop being true with this behaviour, the class header and the description above setEnableTAX, so both have to describe the new order and the messages, and the remark in init's catch block should mention the retry.

A test should use a DataLogicSales stand-in whose setEnableTAX can be told to throw. From an enabled "003", a failing click must leave isState() true and the row's message filled, a second failing click must send false again, and a succeeding one must turn the switch off and empty the message. For loading, a getAllTax that throws once should produce a single message row, and pressing the button should replace it with the rates and set UPDATE_STATUS_TVA to true.

@@ -2,8 +2,10 @@
  * Shows one row per tax rate loaded from DataLogicSales, each with the tax name and a SwitchButton
  * set from isEnabled. init must be called with the AppView first: it sizes rows from the screen,
  * loads the taxes, fills pane_tvas and then sets AppLocal.UPDATE_STATUS_TVA. A click on a switch
- * goes to setEnableTAX, which flips the switch and writes the result through
- * DataLogicSales.setEnableTAX using the tax id stored in the switch's properties.
+ * goes to setEnableTAX, which writes the opposite state through DataLogicSales.setEnableTAX using
+ * the tax id stored in the switch's properties, and flips the switch only once that has worked. A
+ * failed write leaves the switch alone and shows a message in its row. If the taxes cannot be
+ * loaded, pane_tvas shows a message and a button that runs init again.
  */
 package com.telvozo.controllers;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -34,6 +37,12 @@
     private double height;
     private double width;
 
+    // Messages shown to the operator when the taxes cannot be loaded or saved.
+    private static final String MSG_LOAD_FAILED = "Impossible de charger les taux de TVA";
+    private static final String MSG_RETRY = "R\u00e9essayer";
+    private static final String MSG_ENABLE_FAILED = "Activation non enregistr\u00e9e";
+    private static final String MSG_DISABLE_FAILED = "D\u00e9sactivation non enregistr\u00e9e";
+
     public void init(AppView m_App) {
         try {
             // Layout base: a 1080×1920 screen gives height 972 and width 1152, so each row is
@@ -57,8 +66,10 @@
             AppLocal.UPDATE_STATUS_TVA = true;
             
         } catch (BasicException ex) {
-            // If getAllTax throws, no rows are built and UPDATE_STATUS_TVA is left unchanged.
+            // If getAllTax throws, no rows are built and UPDATE_STATUS_TVA is left unchanged; the
+            // operator gets a message and can try again.
             LogToFile.log("severe", ex.getMessage(), ex);
+            showLoadError(m_App);
         }
       
     }
@@ -99,31 +110,79 @@
             }
             paneTVA.add(mSwitchButton, 1, 0);
 
+            // Empty until a click on this switch cannot be saved. It is stored in the switch's
+            // properties so setEnableTAX can find the message of the right row.
+            Label statusTVA = newErrorLabel("", paneTVA);
+            mSwitchButton.getProperties().put("STATUSTVA", statusTVA);
+            paneTVA.add(statusTVA, 2, 0);
+
             pane_tvas.add(paneTVA, 0, row++);
         }
         
     }
     
     /**
-     * A null switch does nothing. Otherwise the switch is flipped first and whatever isState()
-     * then returns is persisted; a failed write is only logged and the switch keeps its new
-     * position.
+     * A null switch does nothing. Otherwise the opposite of isState() is persisted first and the
+     * switch only moves once that write has worked. A failed write is logged, leaves the switch
+     * where it was and shows a message in its row; the next successful write empties the message.
      */
     private void setEnableTAX(SwitchButton mSwitchButton) {
         if (mSwitchButton != null) {
-                String taxID = (String) mSwitchButton.getProperties().get("TAXID");
-                
-                if (mSwitchButton.isState()) {
+            String taxID = (String) mSwitchButton.getProperties().get("TAXID");
+            Label statusTVA = (Label) mSwitchButton.getProperties().get("STATUSTVA");
+            boolean enable = !mSwitchButton.isState();
+
+            try {
+                dlSales.setEnableTAX(taxID, enable);
+
+                if (enable) {
+                    mSwitchButton.setOn();
+                } else {
                     mSwitchButton.setOff();
-                }else 
-                    mSwitchButton.setOn();
-    
-                try {
-                    dlSales.setEnableTAX(taxID, mSwitchButton.isState());
-                } catch (BasicException ex) {
-                    LogToFile.log("severe", ex.getMessage(), ex);
                 }
-        }
+                statusTVA.setText("");
+            } catch (BasicException ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                statusTVA.setText(enable ? MSG_ENABLE_FAILED : MSG_DISABLE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Fills the first row of pane_tvas with a message and a button. The button takes this row
+     * away again and runs init once more with the same AppView.
+     */
+    private void showLoadError(final AppView m_App) {
+        final GridPane paneError = new GridPane();
+
+        paneError.setPrefHeight(height * 0.07);
+        paneError.setPrefWidth(width);
+        paneError.add(newErrorLabel(MSG_LOAD_FAILED, paneError), 0, 0);
+
+        Button retryButton = new Button(MSG_RETRY);
+        retryButton.setOnAction(new EventHandler<ActionEvent>(){
+
+            @Override
+            public void handle(ActionEvent event) {
+                pane_tvas.getChildren().remove(paneError);
+                init(m_App);
+            }
+        });
+        paneError.add(retryButton, 1, 0);
+
+        pane_tvas.add(paneError, 0, 0);
+    }
+
+    /**
+     * Red, wrapping label sized for the given row. The caller adds it to the row.
+     */
+    private Label newErrorLabel(String text, GridPane paneRow) {
+        Label errorLabel = new Label(text);
+        errorLabel.setStyle("-fx-text-fill: red;");
+        errorLabel.setWrapText(true);
+        errorLabel.setPrefWidth(paneRow.getPrefWidth() * 0.4);
+        errorLabel.setPrefHeight(paneRow.getPrefHeight());
+        return errorLabel;
     }
 
 
